Once an item is taken out of the list on screen, there is no way to put it back. The adapter drops it and its position, so a screen that wants to offer "undo" must remember both itself and then push a whole list through the diff.

Let a screen bring back the most recently removed item at its old position, with the matching insert animation, and let it ask whether there is anything to bring back. Supplying a new list ends that possibility, because the new list decides what is shown. Removal and list updates otherwise behave as now.

Removal today is one-way. `remove` looks up the index of the item, takes it out of `mObjects` and sends `notifyItemRemoved` with the old index. The index lives in a local variable and is gone when the method returns, and nothing keeps the element either. Yet those are exactly the two facts an undo needs, and this method is the only place where both are known for certain.

A caller could try to undo through `setItems`, but that works badly. The list is kept by reference, so `remove` also takes the element out of the list the caller handed in. If the caller puts the element back into that same list and calls `setItems` with it, the old list and the new one are the same object. The diff then finds no difference and no row is inserted. The caller would have to build a separate list and recall the index, all to reverse a single step.

So the adapter itself should remember the last removal. I add two fields, `mRemovedItem` and `mRemovedPosition`, and a method `restoreRemoved` that inserts the element at its old index and sends `notifyItemInserted`. It returns the position, so a screen can scroll to the row, or `RecyclerView.NO_POSITION` when there is nothing to restore. A small `canRestore` lets the screen decide whether to offer undo at all. The position serves as the marker for "nothing remembered" rather than a null item, since a list may legally hold null.

A general insert method taking an index and an item would be the obvious alternative. It is more flexible, but it leaves the hard part with each screen: reading the index before the removal, holding the right element, and knowing when that index has gone stale. I also considered a stack of removals, which would allow several undos in a row. One level covers the usual undo prompt, and a stack can replace the two fields later without changing how the methods are called.

Take a list of A, B, C, D. Under the present lines, `remove(C)` finds position 2, leaves A, B, D and notifies a removal at 2; after that, C and the 2 are lost. Under the new lines the same call gives the same list and the same notification, but C and 2 are kept. `restoreRemoved` then puts C back at 2, giving A, B, C, D, sends an insertion at 2 and returns 2. A second call returns -1, the value of `NO_POSITION`, and touches nothing.

The element to keep needs some care. `getPosition` goes through `indexOf`, which uses equality, so the argument to `remove` may be a different object from the one in the list, perhaps with older or fewer details if equality looks only at an identifier. Restoring the argument could then bring back a row that differs from the one that disappeared. I therefore read the held element at the found index before the removal and keep that. `indexOf` and `remove` both act on the first equal element, so the index and the kept element belong together even when the list has duplicates.

Removing something the list does not hold is the other case to settle. With A, B, D and a call to `remove(X)`, the position is -1, the list is unchanged and the notification goes out with -1, as it does now. I leave that notification alone, because it is a separate question from undo. Nothing was removed, so nothing should be recorded either, and an earlier removal that can still be undone should survive. That is why both fields are written only when a real position was found, and only after the list has accepted the removal.

A new list has to end the undo. Suppose C was removed from position 2 and `setItems` then delivers a list holding only A. Inserting at 2 would throw, and with a longer list C might appear twice or in an arbitrary place. The incoming list is the authority on what is shown, so `setItems` clears the memory at the point where it swaps `mObjects`. A screen whose undo prompt is still open at that moment gets `NO_POSITION` back and no row changes. The comment on `setItems` should say so.

Between a removal and its undo, the adapter's own methods can change the list only through another `remove`, which replaces the remembered pair, or through `setItems`, which clears it. The remembered index is therefore valid unless a caller alters its list behind the adapter's back. That would already put the list out of step with the notifications, so I do not clamp the index to hide it. Restoring writes into the same list that `remove` takes from, so it demands no more of a caller's list than being modifiable, which removal already requires.

Tests should pin down the round trip at the first, a middle and the last position, checking both the contents and the insertion notification. They should also check that the restored object is the held instance and not merely an equal argument, that a second restore does nothing, that two removals bring back only the later one, that removing an absent item keeps the earlier undo available, and that `setItems` makes `canRestore` false.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter base that keeps its items in one list and, when a new list arrives, uses
  * DiffUtil with a caller-supplied Comparer to send fine-grained insert, remove, move and change
  * notifications instead of a full refresh. Subclasses still create and bind view holders; this
- * class answers count, item lookup, position lookup and single-item removal from the same list.
+ * class answers count, item lookup, position lookup and single-item removal from the same list,
+ * and can put the last removed item back until the next list arrives.
  */
 package uk.co.syvito.camviewer.view;
 
@@ -22,14 +23,23 @@
     private List<T> mObjects = new ArrayList<T>();
 
     /**
+     * The last removed item and the index it had. The position is NO_POSITION when there is
+     * nothing to restore; the item alone cannot tell, because a list may hold null.
+     */
+    private T mRemovedItem;
+    private int mRemovedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The list is swapped in before the diff is dispatched, so getItemCount and getItem already
      * see the new items when the RecyclerView reacts to the notifications. The caller's list is
-     * kept by reference, and the diff runs synchronously on the calling thread.
+     * kept by reference, and the diff runs synchronously on the calling thread. An item removed
+     * earlier can no longer be restored afterwards, since the new list decides what is shown.
      */
     public void setItems(List<T> items, Comparer<T> comparer) {
         Timber.d("Received new items: %d", items.size());
         final List<T> oldItems = mObjects;
         mObjects = items;
+        forgetRemoved();
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -73,12 +83,42 @@
         return mObjects.indexOf(item);
     }
 
+    /**
+     * Remembers the removed item for restoreRemoved, in place of any earlier one. If no equal
+     * item is held, the earlier one stays remembered.
+     */
     public void remove(T item) {
         // The position is read before the removal because it can no longer be found afterwards,
-        // and notifyItemRemoved needs the old index.
+        // and notifyItemRemoved needs the old index. The held element is read as well, because
+        // the argument may only be equal to it.
         int position = getPosition(item);
+        T held = position == RecyclerView.NO_POSITION ? null : mObjects.get(position);
         mObjects.remove(item);
+        if (position != RecyclerView.NO_POSITION) {
+            mRemovedItem = held;
+            mRemovedPosition = position;
+        }
         notifyItemRemoved(position);
+    }
+
+    public boolean canRestore() {
+        return mRemovedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the last removed item back where it was and returns that position, or returns
+     * NO_POSITION and changes nothing when there is no item to restore.
+     */
+    public int restoreRemoved() {
+        if (!canRestore()) {
+            return RecyclerView.NO_POSITION;
+        }
+        T item = mRemovedItem;
+        int position = mRemovedPosition;
+        forgetRemoved();
+        mObjects.add(position, item);
+        notifyItemInserted(position);
+        return position;
     }
 
     @Override
@@ -88,6 +128,11 @@
         return position;
     }
 
+    private void forgetRemoved() {
+        mRemovedItem = null;
+        mRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
     public interface Comparer<T> {
         boolean areItemsTheSame(T oldItem, T newItem);
 
